Opening a detail screen from a two-entry row is written out four times, once for each combination of side and target screen. The pairs differ only in which id they read, and the choice between team and player screen is repeated for each side. The last id sent is also kept in fields that serve only as scratch space during a tap. Please make the tap handling say each thing once, so that a change to how a screen is opened cannot miss one side. What each tap opens, and the extras it sends, must stay exactly the same.

A tap on a row has two independent questions to answer: which side was tapped, and which screen that row leads to. The side decides the id, either getPlayerOneID or getPlayerTwoID. The teamDetail flag decides the screen. The present code answers both at once by having one method per combination, so there are four open methods for what is really a choice of id followed by a choice of activity.

The duplication is nearly literal. openPlayerTwoDetail builds an Intent for PlayerDetailActivity, puts the id under playedId and starts it, which is what the first-side version does with the other getter. openTeamTwoDetail repeats the team version in the same way, with team_id and isTeamDetail set to true. If someone adds an extra to the team screen and touches only one of the two, the left and right halves of a row start behaving differently, and nothing in the compiler would point that out.

The decision is duplicated as well. In onClick both layout cases carry the same if on teamDetail, with the branches in the same order, differing only in the One or Two in the method name. That makes it easy to cross a side by accident, for instance by calling a first-side method from the second case, and such a slip would read as perfectly ordinary code.

The playerId and teamId fields make this a little worse. Their comment says they keep the last id sent from this holder, but each open method assigns its field and reads it straight back into the Intent. That is the job of a local value or a parameter. As fields they suggest that a holder remembers something between taps, which matters in a recycled row, where a reader would reasonably wonder whether a stale id could leak into a later tap. They are private, so no other class can depend on them, and they can go.

My plan is to let the two questions meet in one place. onClick finds the id for the tapped side and hands it to openDetail, which looks at teamDetail and calls either openTeamDetail or openPlayerDetail. Those two take the id as a parameter and each holds the only description of its Intent. The parameter names can stay playerId and teamId, so the lines that build and start each Intent need no change at all.

I considered folding everything into a single method that picks the activity class and the key name from the flag. The two screens do not take the same extras, though: the team one gets isTeamDetail in addition to the id, and the keys are different. A merged body would need a second condition just for that, and would hide the fact that these are two separate contracts. Two small methods keep each contract readable in one glance.

Separate listener objects for each side would be another route, and would remove the need to ask which view was tapped. I prefer to leave the holder as its own click listener, because onClick is public and part of the type the class presents, and dropping it would change more than this clean-up is about. Inside onClick I replace the switch with an if chain over the same view id. Case labels must be compile-time constants, and newer Android build plugins generate resource ids that are not, by default, so the comparison form is also the one that keeps compiling if the build is updated.

Take a row at adapter position 3 whose item returns 57 from getPlayerTwoID, with teamDetail false, and a tap on the second side. Today the team_two_layout case calls openTeamTwoDetail, which stores 57 in teamId and starts TeamDetailActivity with team_id 57 and isTeamDetail true. Afterwards onClick passes 57 to openDetail, the flag sends it to openTeamDetail, and the same activity starts with the same two extras.

With teamDetail true and a first-side tap on an item whose getPlayerOneID gives 12, the present path goes through openPlayerOneDetail and starts PlayerDetailActivity with playedId 12. The new path reaches openPlayerDetail with 12 and sends the same extra. The parameter is declared long, as the fields are, which matters because putExtra is overloaded: the stored type must remain long for a receiver that reads it with getLongExtra, as the two screens probably do.

Edge cases stay where they are. The item is still looked up only once a known side has been recognised, so a view with any other id still reaches the log line without touching the list. A tap while the row has no adapter position would fail in the list lookup today and would fail in the same lookup afterwards. I leave that alone, since guarding against it is a behaviour change of its own and not part of removing the repetition.

For callers nothing moves. RoyalePlayersAdapter builds the holder with the view, the context, its compact flag and the players list, and then uses the getters for names, images and favourite icons; neither the constructor nor those getters is affected. The comments do need attention: the class description says onClick picks the target screen, which becomes the work of openDetail, and the remark about the team extras moves above its method and should no longer speak of getPlayerOneID alone.

A test worth having covers the four combinations of side and flag, using an item whose two ids differ, and checks the activity class, the key and the long value of the started Intent, plus isTeamDetail for the team screen. Distinct ids are the important part, because the mistake most likely in this kind of rework is reading the same side twice. A fifth check could pass onClick a view with an unrelated id and confirm that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows two entries side by side in one row and opens a detail screen for whichever side is
- * tapped. The constructor registers this holder on both side layouts. onClick picks the target
- * screen by the teamDetail flag: when it is false a tap opens TeamDetailActivity, and when it is
- * true a tap opens PlayerDetailActivity. Either way the id comes from the players item at the
+ * tapped. The constructor registers this holder on both side layouts. onClick finds the id for
+ * the tapped side and openDetail picks the target screen by the teamDetail flag: when it is
+ * false a tap opens TeamDetailActivity, and when it is true a tap opens PlayerDetailActivity.
+ * Either way the id comes from the players item at the
  * row's adapter position, using getPlayerOneID for the first side and getPlayerTwoID for the
  * second, so each list item feeds one two-entry row.
  */
@@ -43,12 +44,6 @@
     private boolean teamDetail;
     private Context context;
     ArrayList<RoyalPlayerData> players;
-    /**
-     * playerId and teamId keep the last id sent from this holder. Each open method overwrites one
-     * of them before starting its activity.
-     */
-    private long playerId;
-    private long teamId;
     public TeamPlayerViewHolder(View itemView, Context context, boolean teamDetail, ArrayList<RoyalPlayerData> players) {
         super(itemView);
         this.teamDetail=teamDetail;
@@ -69,34 +64,29 @@
      * Sends the id under playedId, the same key the other holders use to open
      * PlayerDetailActivity.
      */
-    private void openPlayerOneDetail(){
-        playerId=players.get(getAdapterPosition()).getPlayerOneID();
+    private void openPlayerDetail(long playerId){
         Intent intent=new Intent(context, PlayerDetailActivity.class);
         intent.putExtra("playedId",playerId);
         context.startActivity(intent);
     }
-    private void openTeamOneDetail(){
-        // The team screen takes the same getPlayerOneID value as the player screen. It is sent as
-        // team_id, together with isTeamDetail set to true.
-        teamId=players.get(getAdapterPosition()).getPlayerOneID();
+    /**
+     * The team screen takes the same id of the tapped side as the player screen. It is sent as
+     * team_id, together with isTeamDetail set to true.
+     */
+    private void openTeamDetail(long teamId){
         Intent intent=new Intent(context, TeamDetailActivity.class);
         intent.putExtra("team_id",teamId);
         intent.putExtra("isTeamDetail",true);
         context.startActivity(intent);
     }
-    private void openPlayerTwoDetail(){
-        playerId=players.get(getAdapterPosition()).getPlayerTwoID();
-        Intent intent=new Intent(context, PlayerDetailActivity.class);
-        intent.putExtra("playedId",playerId);
-        context.startActivity(intent);
-    }
-    private void openTeamTwoDetail(){
-        teamId=players.get(getAdapterPosition()).getPlayerTwoID();
-        Intent intent=new Intent(context, TeamDetailActivity.class);
-        intent.putExtra("team_id",teamId);
-        intent.putExtra("isTeamDetail",true);
-
-        context.startActivity(intent);
+    /**
+     * Opens the screen chosen by the teamDetail flag with the id of the tapped side.
+     */
+    private void openDetail(long id){
+        if(!teamDetail)
+            openTeamDetail(id);
+        else
+            openPlayerDetail(id);
     }
 
     public ImageView getTeamOneFav() {
@@ -125,26 +115,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.team_one_layout:
-                // Example: with teamDetail false, a tap on the first side of row 3 reads
-                // players.get(3).getPlayerOneID() and opens the team screen with that id.
-                if(!teamDetail)
-                    openTeamOneDetail();
-                else
-                    openPlayerOneDetail();
-
-                break;
-            case R.id.team_two_layout:
-                if(!teamDetail)
-                    openTeamTwoDetail();
-                else
-                    openPlayerTwoDetail();
-
-                break;
+        int sideId=view.getId();
+        if(sideId==R.id.team_one_layout){
+            // Example: with teamDetail false, a tap on the first side of row 3 reads
+            // players.get(3).getPlayerOneID() and opens the team screen with that id.
+            openDetail(players.get(getAdapterPosition()).getPlayerOneID());
+        }else if(sideId==R.id.team_two_layout){
+            openDetail(players.get(getAdapterPosition()).getPlayerTwoID());
+        }else{
             // Only the two side layouts carry this listener, so this branch only logs.
-            default:Log.d("CLICK ID","Error");
-            break;
+            Log.d("CLICK ID","Error");
         }
     }
 }
